Databases listed in the cluster file are set up at load time to draw connections from a C3P0 pool tuned from the server configuration. A database added while the cluster is running gets none of this from us: it keeps whatever location and properties it arrived with until the configuration is next loaded. We want an added database to end up with the same pool data source and the same server defaults as one read from the file. As at load time, any property it already carries must win, while its location is replaced. Loading must otherwise give the results it gives today.

The pool setup lives entirely inside the loop in createConfiguration. For each database in the map it sets the location to the ComboPooledDataSource class name, obtains the C3P0 properties from the server configuration, and copies across every key the database does not already have. That loop runs once, over the databases present at load. Nothing else in this class performs the same work.

The added callback is the other way a database enters the cluster, and today it only forwards to super.added and then holds the configuration it is given. The new database is never touched. So the same database behaves in two ways depending on how it arrived: tuned if it was in the file, untuned if it was added to a running cluster. The difference goes away at the next load, which makes it an awkward thing to diagnose.

Take some example values. Say the server's C3P0 properties hold maxPoolSize=20 and minPoolSize=5, and a database arrives through added with only maxPoolSize=50 and some location of its own. Under the present code it keeps that location and has just the one property, so minPoolSize is left to whatever the data source defaults to. Under the new code its location becomes the ComboPooledDataSource class name, maxPoolSize stays 50 because the key is already there, and minPoolSize=5 is filled in.

The same database in the file gives exactly that result at load today, and still does afterwards. A database with no properties at all receives both 20 and 5 on either route. That symmetry is the whole aim, so I want one piece of code responsible for it and not two copies that can drift apart. The body of the loop therefore moves into a private configureDatabase method that both createConfiguration and added call.

The obvious alternative is to have added walk the whole map again, as createConfiguration does. I don't want that. The other databases in the map have been set up already, and in a running cluster some are probably active, when changing their location or properties is at best pointless and may be refused by HA-JDBC. Only the database named in the callback needs attention, so only that one is handled.

Then there is where the defaults come from. The loop currently calls HibernateDaoFactory.getC3P0Properties(config) once per database. I prefer to read them once in createConfiguration and keep them in a field, so that a database added later starts from the same settings as the ones it joins. Asking again at add time could hand out different values if the server configuration has changed since the load, leaving one cluster with unevenly tuned pools. A new load reads the settings afresh, so changed server settings still reach the cluster by the route they use now.

The field needs a sensible state before createConfiguration has run. An empty Properties object does the job: added then sets the location and fills in no keys, and nothing breaks. That order of calls is unlikely in practice, since a cluster has to be created before it can report an added database. The callback may well arrive on a management thread and not the one that loaded the configuration, so I make the field volatile. The object it refers to is only read by this class once it is assigned.

Order matters inside added. I do the setup before calling super.added, because the superclass is probably what writes the changed configuration back to the cluster file. Set up afterwards, the database could be saved without its pool settings and only pick them up in the file at a later save. Done first, whatever the superclass does with the configuration already sees the finished database. The held configuration is still assigned last, as it is now.

A visible consequence is that an added database's location is overwritten. That sounds heavy-handed, but the load path does it unconditionally, so a different location would not survive the next load anyway. ClusterHelper.configureAndActivateDatabase also sets this same value over JMX, according to the comment beside the call, so that route should find the location already correct. It still has to be checked that it overwrites the properties it cares about and does not skip those already present, because the server defaults may now be there before it runs.

The cast to AbstractDatabase in added is the same one createConfiguration already applies to every entry in the map, so it asks nothing new of the database type. The class is constructed with DataSourceDatabaseClusterConfiguration as its target, which fits a location holding a data source class name. I assume a database is still inactive when HA-JDBC reports it as added; that is the natural sequence, but it deserves confirming against the library version in use, since changing an active database may be rejected.

There is an odd line in the loop that assigns Server.getDaoFactory().getSqlDaoFactory() to a local that nothing uses. I leave it in the load path. It may be forcing the DAO factory into existence during startup, and its cast would fail early if the factory were of another kind. Neither effect belongs in added, so it stays out of the shared method. The header and the class comment also need to say that databases added later are covered.

A test should load a configuration, pass a fresh database to added, and check its location, that a missing key takes the server's value, and that a preset key keeps its own. It should also pin down that the other databases in the cluster are left alone, and that the database is fully set up by the time the superclass handles the callback. A load-only case with one preset and one missing key guards the existing behaviour through the move.

@@ -1,6 +1,8 @@
 /*
  * Reads the HA-JDBC XML cluster configuration and adjusts each database in it so that connections
- * come from a C3P0 pool tuned from the server configuration. The latest configuration object is
+ * come from a C3P0 pool tuned from the server configuration. A database that is added while the
+ * cluster is running is adjusted in the same way, using the pool settings that were read when the
+ * configuration was created. The latest configuration object is
  * held so that saveConfiguration can write it back out. The added and removed callbacks replace
  * that held object whenever HA-JDBC reports a change. Until createConfiguration, added or removed
  * has run, the held field is null.
@@ -27,7 +29,9 @@
 
 /**
  * Loads the cluster configuration and sets up cluster databases to use a C3P0
- * connection pool configured from the server configuration.
+ * connection pool configured from the server configuration. This covers the
+ * databases listed in the cluster file as well as those added to a running
+ * cluster.
  */
 public class DatabaseClusterConfigurationManager<Z, D extends Database<Z>> extends XMLDatabaseClusterConfigurationFactory<Z, D> implements ClusterConfigurationManager
 {
@@ -37,6 +41,12 @@
 	private AbstractDatabaseClusterConfiguration configuration;
 
 	private final ServerConfig config;
+
+	/**
+	 * C3P0 settings taken from the server configuration each time createConfiguration runs, and
+	 * empty before that. Volatile because an added database may be reported on another thread.
+	 */
+	private volatile Properties poolDefaults = new Properties();
 
 	public DatabaseClusterConfigurationManager(ServerConfig config, Class targetClass, URL url)
 	{
@@ -53,34 +63,33 @@
 		// The server's SQL dialect name is mapped through ClusterHelper.getClusterDialects, and a
 		// name that is not among its keys falls back to the standard dialect.
 		configuration.setDialectFactory(new DatabaseClusterDialectFactory(ClusterHelper.getClusterDialect(config.getDatabaseSqlDialect())));
+
+		// Read once and kept, so that databases added later start from the same pool settings as
+		// the ones loaded here.
+		poolDefaults = HibernateDaoFactory.getC3P0Properties(config);
 		
 		for (String id : (Set<String>) configuration.getDatabaseMap().keySet())
 		{		
 			AbstractDatabase db = (AbstractDatabase) configuration.getDatabaseMap().get(id);
-			// This is the same location value that ClusterHelper.configureAndActivateDatabase sets
-			// over JMX.
-			db.setLocation(ComboPooledDataSource.class.getName());
-			
+
 			HibernateDaoFactory daoFactory=(HibernateDaoFactory) Server.getDaoFactory().getSqlDaoFactory();
-			
-			Properties c3p0Properties = HibernateDaoFactory.getC3P0Properties(config);
-			
-			for (Object property : c3p0Properties.keySet())
-			{
-				// Keys already set on the database keep their own value, and only missing C3P0
-				// keys are filled from the server defaults.
-				if (!db.getProperties().containsKey(property))
-				{
-					db.setProperty(property.toString(), c3p0Properties.get(property).toString());	
-				}
-			}
+
+			configureDatabase(db);
 		}
 
 		return configuration;
 	}
 
+	/**
+	 * Gives a database that joins a running cluster the same pool setup as the databases that were
+	 * loaded from the cluster file. The other databases in the configuration are left alone.
+	 */
 	public void added(D database, DatabaseClusterConfiguration<Z, D> configuration)
 	{
+		// Done before the superclass handles the change, so that it already sees the database with
+		// its pool settings in place.
+		configureDatabase((AbstractDatabase) database);
+
 		super.added(database, configuration);
 
 		// The configuration passed in here is held so that a later save exports the current set of
@@ -101,4 +110,29 @@
 		// over JMX, which persists those changes to the cluster file.
 		export(configuration);
 	}
+
+	/**
+	 * Makes a cluster database take its connections from a C3P0 pool that is tuned with the
+	 * server's settings. Meant to be called before the database is activated.
+	 *
+	 * @param db the database to set up
+	 */
+	private void configureDatabase(AbstractDatabase db)
+	{
+		// This is the same location value that ClusterHelper.configureAndActivateDatabase sets
+		// over JMX.
+		db.setLocation(ComboPooledDataSource.class.getName());
+
+		Properties c3p0Properties = poolDefaults;
+
+		for (Object property : c3p0Properties.keySet())
+		{
+			// Keys already set on the database keep their own value, and only missing C3P0
+			// keys are filled from the server defaults.
+			if (!db.getProperties().containsKey(property))
+			{
+				db.setProperty(property.toString(), c3p0Properties.get(property).toString());
+			}
+		}
+	}
 }
